When a chapter contains a question the exercise screen cannot show, the session is stuck. A question or complex question with no children gives a short message and then nothing happens. An unknown question type closes the whole screen. Either way, one bad question blocks everything after it.

Let the user choose to skip such a question and carry on, or to leave. If the skipped one opened a complex group, the group's stem must still appear with the next question shown. When only a single question is being redone, just close the screen after the message.

There are four places where the session meets a question it cannot present. A big question may have an empty child list, a complex child may have an empty child list of its own, and in both the complex and the plain branch the subject type may match none of the known classes. The first two show a toast, post an exception to the crash reporter and return. The last two show a different toast, report as well, and finish the activity.

None of those paths moves the cursor. After the return for an empty question no subject has been started, so nothing is left to signal that it is time to go on, and the user faces a screen that will not advance. With the unknown type the screen closes, and since the position has not changed, a later visit probably lands on the same question and closes again. The need is the same in all four cases: a way past the question that is the user's own decision.

Take an empty big question at bigSubjectIndex 3 with complexSubjectIndex 0. Today the user sees the toast, the method returns, and the cursor stays at 3 and 0 for good. With the change the toast and the report still happen, then a dialog asks what to do. Choosing to skip sets the cursor to 4 and 0 and calls nextBigOrComplexSubject again, so question 4 appears. Choosing to leave finishes the activity with the cursor untouched.

I considered skipping silently, which would be shorter. But the message for an unknown type tells the user to wait for a newer version, so some people will prefer to stop there and return after updating rather than go on without that question. Silent skipping takes that choice away and could carry someone to the end of a chapter without their noticing a gap. Asking costs one tap per bad question, and I expect those to be rare.

How far a skip moves depends on the branch. A complex child is one step within its big question, and the normal path does complexSubjectIndex++ after showing it, so skipping one does the same. A plain subject is built from the whole big tree, so an unknown plain type has to skip the entire big question, as does a big question with no children. One boolean parameter, wholeBigSubject, expresses that. For a whole big question I also reset complexSubjectIndex to 0, so that the next one begins at its first child.

The stem needs care. In the complex branch the big question's stem is passed to init only when complexSubjectIndex is 0, and later children get complexStem, which is null. That holds as long as child 0 is always shown. Once child 0 can be skipped, child 1 would be the first one on screen and would arrive without the stem, so the user would answer without the text the group is introduced by.

Concretely, suppose big question 2 has two complex children, the first of an unknown type and the second a radio one. At present the activity finishes at 2 and 0. With the skip alone, the cursor would go to 2 and 1, and the radio child would be initialised with null. So I keep a flag, stemSkipped, set when the skipped child is number 0. The condition becomes complexSubjectIndex == 0 || stemSkipped, the radio child receives bigTree.getStem(), and the flag is cleared straight after init, leaving a third child with null as before.

If two children in a row are skipped from the start, the flag stays set through the second skip, because only showing a complex subject or skipping a whole big question clears it. If every child of a group is skipped, the flag may survive into the next group, where child 0 would get its stem anyway and then clear it. So a leftover value does no harm there.

Redoing a single question is different, because there is nothing to skip to. Advancing past the only question would run the end-of-chapter path, which makes no sense for a redo. The helper therefore tests isFromSubmit together with the _fromPage comparison and simply finishes. For an unknown type that is what already happens. For an empty question it is new, since at present the method only returns, and closing is better than leaving the user on a screen that cannot continue.

For the dialog I use the platform AlertDialog. The project probably has a styled dialog of its own, but I need two things guaranteed here: both buttons named for what they do, and no way to dismiss the question without answering it. If the back key or a tap outside closed it, the user would be back on the stuck screen. Builder.setCancelable(false) settles that, and the button labels are written inline in Chinese, as the existing message about the new type is.

The activity can stop while the dialog is up, for instance when the user goes to the home screen. The comment in onStop says that leaving the screen finishes the activity, and a dialog still attached at that point leaks its window. So I keep the dialog in a field and dismiss it first thing in onStop. Dismissing one that has already closed is harmless, and the null check covers sessions that never needed it. The comment there gains a mention of the dialog.

I do not write a resume point when the user skips. The stored record is the business of storeLocalData, which probably runs when a question is completed, so the skipped position is passed once the next question has been answered. If the user skips and leaves at once, the next visit asks again. That is slightly repetitive, but it is also safer: storing 2 and 1 right after skipping child 0 would bring the user back to child 1 with stemSkipped false, and the stem would be lost after all.

If the bad question is the last one, skipping it runs nextBigOrComplexSubject past the end, which probably leads to the submit screen exactly as a normal finish does. Whether that screen copes well with a question that has no answer still has to be checked, though unanswered questions most likely occur there already. The screen is opened from elsewhere both by a plain Intent and by being picked as a target class, and neither is affected, since no extra is added or read differently.

Tests should pin the cursor and the stem. An empty big question at 3 must lead to 4 and 0 after a skip and leave 3 and 0 after leaving. An empty or unknown complex child must advance only the child index. With child 0 skipped, the next child must be given the big question's stem and the one after it null. An unknown plain type must move to the next big question. A redo of any of these must finish without opening the dialog, and stopping the activity while the dialog is open must dismiss it.

@@ -10,7 +10,9 @@
  */
 package com.velnera.langyinedu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +86,15 @@
     private int bigSubjectIndex = 0;
     private int complexSubjectIndex = 0;// 复合题型
     /**
+     * Set when child 0 of a big question is skipped, so that the next complex child shown still
+     * brings the big question's stem with it.
+     */
+    private boolean stemSkipped;
+    /**
+     * Asks whether to skip a question that cannot be shown. Null until it is first needed.
+     */
+    private AlertDialog skipDialog;// 跳过提示
+    /**
      * Read from the "is_from_page" extra. Together with _fromPage matching TapeSubmitActivity, it
      * selects redo mode: one question is answered, no resume point is stored, and the activity
      * finishes afterwards.
@@ -425,11 +436,12 @@
             return;
         }
         ChapterData.Tree bigTree = trees.get(bigSubjectIndex);
-        // A big question without children is reported, and the session halts here with no subject
-        // shown.
+        // A big question without children is reported, and the user decides whether to go past
+        // it.
         if (DataUtils.isEmpty(bigTree.getChilds())) {
             ToastUtil.longToast(R.string.empty_subject);
             CrashReport.postCatchedException(new Throwable(bigTree.id + "=该试题不完整"));
+            skipOrLeave(true);
             return;
         }
         // Past the last child: step to child 0 of the next big question and check again through
@@ -447,6 +459,7 @@
             if (DataUtils.isEmpty(complexTree.getChilds())) {
                 ToastUtil.longToast(R.string.empty_complex_subject);
                 CrashReport.postCatchedException(new NullException(complexTree.id + "=该复合试题不完整"));
+                skipOrLeave(false);
                 return;
             }
             int subjectType;
@@ -466,19 +479,21 @@
             } else if (subjectType == 4) {
                 subject = new FillSubjectComplex(TapeActivity.this, bigStemLabel, subjectLayout, countDownView, complexTree);
             }
-            // An unmapped type is reported, and the activity finishes.
+            // An unmapped type is reported, and the user decides whether to go past this child.
             if (subject == null) {// 新题型
                 ToastUtil.shortToast("新题型，请等新版本");
                 CrashReport.postCatchedException(new NullException("新题型subjectId=" + complexTree.getChilds().get(0).id));
-                TapeActivity.this.finish();
+                skipOrLeave(false);
             } else {
                 subject.setMp3Player(mp3Player);
                 subject.setBookOrWork(bookOrWork);
                 subject.setWorks_chapter_id(works_chapter_id);
                 subject.setMyAnswerDetailList(myAnswerDetailList);
-                // Only the first child of a complex question receives the big question's stem;
-                // later children get complexStem, which stays null.
-                subject.init(complexSubjectIndex == 0 ? bigTree.getStem() : complexStem);
+                // Only the first child shown receives the big question's stem: child 0, or the
+                // one that follows when child 0 was skipped. Later children get complexStem,
+                // which stays null.
+                subject.init(complexSubjectIndex == 0 || stemSkipped ? bigTree.getStem() : complexStem);
+                stemSkipped = false;
                 complexSubjectIndex++;
             }
         } else {
@@ -499,7 +514,8 @@
             if (subject == null) {// 新题型
                 ToastUtil.shortToast("新题型，请等新版本");
                 CrashReport.postCatchedException(new NullException("新题型subjectId=" + complexTree.id));
-                TapeActivity.this.finish();
+                // A plain subject covers the whole big question, so all of it is skipped.
+                skipOrLeave(true);
             } else {
                 subject.setMp3Player(mp3Player);
                 subject.setBookOrWork(bookOrWork);
@@ -513,10 +529,65 @@
         }
     }
 
+    /**
+     * Called for a question that cannot be shown. Redo mode holds a single question, so there the
+     * activity just finishes. In a chapter the user chooses between skipping and leaving, and the
+     * cursor moves only on a skip.
+     *
+     * @param wholeBigSubject true to skip the whole big question, false to skip only the child at
+     *                        complexSubjectIndex
+     */
+    private void skipOrLeave(final boolean wholeBigSubject) {
+        if (isFromSubmit || TapeSubmitActivity.class.getName().equals(_fromPage)) {
+            finish();
+            return;
+        }
+        // Not cancelable: closing the dialog without a choice would leave the session stuck.
+        skipDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("这道题无法作答，是否跳过并继续后面的题目？")
+                .setCancelable(false)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipSubject(wholeBigSubject);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TapeActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the cursor past the current question and shows the next one. The resume point is not
+     * stored here; that happens once the next question has been answered.
+     */
+    private void skipSubject(boolean wholeBigSubject) {
+        if (wholeBigSubject) {
+            bigSubjectIndex++;
+            complexSubjectIndex = 0;
+            stemSkipped = false;
+        } else {
+            if (complexSubjectIndex == 0) {
+                stemSkipped = true;
+            }
+            complexSubjectIndex++;
+        }
+        nextBigOrComplexSubject();
+    }
+
     @Override
     protected void onStop() {
-        // Leaving the screen stops audio, evaluation and the countdown, then finishes the
-        // activity. A later visit can resume only from the record storeLocalData already wrote.
+        // Leaving the screen closes the skip dialog, stops audio, evaluation and the countdown,
+        // then finishes the activity. A later visit can resume only from the record
+        // storeLocalData already wrote.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+        }
         mp3Player.release();
         oralEvalHelper.cancel();
         speechHelper.cancel();
